A group's white list can only be a single client-parameter rule today. Any other subject is logged as unsupported and the whole experiment fails to parse. That includes a should node that combines several client-parameter rules. So a group cannot be white-listed by more than one client parameter, for example two different device or user keys, without packing everything into one rule.

We want a white list to also accept a should node whose children are all client-parameter rules, so that matching any one of them white-lists the user. Every other subject must still be rejected, both at the top and among the children. An empty should node must be rejected too.

Right now parseWhiteListRule reads the group's white-list map and returns a FalseRule when it is absent. Otherwise it insists that the map's subject equals ClientParameter.CLIENT_PARAMETER. If the subject differs, it logs "Not support subject {} for experiment_129 whitelist!" and throws an IllegalArgumentException with "Not support rule type:" plus the subject. If the subject matches, the map goes straight to the RuleFactory. The white list is therefore always exactly one leaf rule, and the only way to list several client parameters is to fit them into that one rule.

The file already knows how to build a disjunction. parseRule turns a ShouldRule.SHOULD subject into a ShouldRule and fills it through addChildren, which walks the Schema.OBJECTS list and adds each non-null child. The natural extension is to let the white list use that same should shape. The input format stays one that config authors already use for assignment rules.

I do not want to just call parseRule for the white list. That would open it to must nodes, city rules and whatever else the factory builds. The whole point of the existing check is that white lists are client-parameter only. So the new path is deliberately narrow. The top-level subject may be should. Each child must be a client-parameter rule. Any nesting, such as a should inside a should or a must, fails on the child check with the existing message. To keep that check in one place, I move the subject test and the factory call into a small helper. Both the single-rule case and each child of the should node then use it, and the log text and exception text stay identical to today's.

For the should case I read the objects list, wrap each child through the helper, and add the non-null results in input order, as addChildren does. The result comes from new ShouldRule() used through ListedRule, just as parseRule does. An empty objects list would produce a should with nothing in it, which matches nobody, and a missing one would throw a NullPointerException in the loop. That is almost certainly a configuration mistake, so I log it and throw an IllegalArgumentException instead of silently white-listing no one. If the factory returns null for every child, the should also ends up empty. I keep the addChildren behaviour of skipping nulls there rather than inventing a new rule. containWhiteList only checks for presence, so a should white list still marks the group as containing a white list, which is what callers should expect.

Take a group whose white list is { subject: should, objects: [ {subject: client_parameter, ...}, {subject: client_parameter, ...} ] }. Today it logs "Not support subject should for experiment_129 whitelist!" and fails the parse with "Not support rule type:should". With the change it yields a ShouldRule holding the two factory-built client-parameter rules, in that order. Take a should white list whose objects include {subject: city}. It still fails, now on the child, with "Not support rule type:city". A plain client-parameter white list is handled exactly as before.

Nothing changes for callers. ToggleParser still calls ExperimentParser.parse with the same arguments and gets the same Experiment for every input that parses today. The only difference is that should-shaped white lists now parse instead of throwing. Other callers of the rule classes are probably unaffected, because ShouldRule is already produced by parseRule for assignment rules.

The documentation needs to follow. The header comment mentions an "optional white list" without saying what shape it may take. The method comment on parseWhiteListRule says a present white list must use the client-parameter subject, which becomes false. I rewrite both, and add a short note in parseExperiment where the white-list rule is built.

Tests should pin down several cases: a single client-parameter white list gives the factory's rule; a should of two client-parameter children gives a ShouldRule with both in order; a should containing a non-client-parameter child throws with that child's subject; a should with an empty or missing objects list throws; a nested should is rejected; and an unknown top-level subject keeps today's message.

@@ -2,7 +2,8 @@
  * Turns one experiment's decoded map (a group list, an optional partition and optional i18n
  * parameter names) into an Experiment. parse chooses the partition from the partition subject,
  * then parseExperiment builds one ExperimentGroup per group map, in list order, from its name and
- * params, its optional white list and its assignment rule. Assignment rules become nested trees
+ * params, its optional white list (a single client-parameter rule, or a should node over several
+ * of them) and its assignment rule. Assignment rules become nested trees
  * through parseRule, which handles the two list-rule subjects itself and hands every other subject
  * to the given RuleFactory. Malformed input ends in an exception rather than a partial Experiment.
  */
@@ -93,6 +94,8 @@
         for (Object group : groups) {
             Map theGroup = (Map) group;
             Assignment assignment = parseAssignment(toggleName, version, theGroup);
+            // A white list is one client-parameter rule or a should node over several of them;
+            // any other shape fails the parse.
             Rule whiteListRule = parseWhiteListRule(toggleName, ruleFactory, theGroup);
             // Group rules are parsed only under an EmptyPartition; under any other partition the
             // group's rule map is not read and a TrueRule is used instead.
@@ -169,8 +172,11 @@
     }
 
     /**
-     * A group without a white list gets a FalseRule; a white list that is present must use the
-     * ClientParameter.CLIENT_PARAMETER subject, or the error is logged and the parse fails.
+     * A group without a white list gets a FalseRule. A white list that is present is either a
+     * single rule with the ClientParameter.CLIENT_PARAMETER subject, or a ShouldRule.SHOULD node
+     * whose objects are all such rules, so any one of several client parameters white-lists the
+     * user. Any other subject, at the top or among the children, and a should node without
+     * objects, is logged and fails the parse.
      */
     private static Rule parseWhiteListRule(String toggleName, RuleFactory ruleFactory, Map theGroup) throws Exception {
         Object whiteListObj = theGroup.get(Schema.EXP_WHITE_LIST);
@@ -178,6 +184,34 @@
             return new FalseRule();
         }
         Map ruleMap = (Map) whiteListObj;
+        String subject = (String) ruleMap.get(Schema.SUBJECT);
+        if (ShouldRule.SHOULD.equals(subject)) {
+            return parseWhiteListShouldRule(toggleName, ruleFactory, ruleMap);
+        }
+        return parseClientParameterRule(toggleName, ruleFactory, ruleMap);
+    }
+
+    /**
+     * Builds a ShouldRule from the node's objects, each of which must be a client-parameter rule;
+     * children are added in input order and null results from the factory are skipped.
+     */
+    private static Rule parseWhiteListShouldRule(String toggleName, RuleFactory ruleFactory, Map ruleMap) throws Exception {
+        List children = (List) ruleMap.get(Schema.OBJECTS);
+        if (null == children || children.isEmpty()) {
+            logger.error("Empty objects for experiment_129 whitelist should rule!");
+            throw new IllegalArgumentException("Empty white list should rule");
+        }
+        Rule shouldRule = new ShouldRule();
+        for (Object child : children) {
+            Rule rule = parseClientParameterRule(toggleName, ruleFactory, (Map) child);
+            if (null != rule) {
+                ((ListedRule) shouldRule).add(rule);
+            }
+        }
+        return shouldRule;
+    }
+
+    private static Rule parseClientParameterRule(String toggleName, RuleFactory ruleFactory, Map ruleMap) throws Exception {
         String subject = (String) ruleMap.get(Schema.SUBJECT);
         if (!ClientParameter.CLIENT_PARAMETER.equals(subject)) {
             logger.error("Not support subject {} for experiment_129 whitelist!", subject);
